When the save dialog refuses a preset name, the name field gets a red border for two seconds. That warning is not tied to the attempt that caused it. If a second name is refused shortly after the first, its warning ends early. If the dialog is cancelled and reopened quickly, the empty field is still red. The border can also stay red after a valid or an empty name is submitted, or outlast the fragment's view. Each refusal should show its full two seconds, and no warning should survive the next attempt, a cancel or the view's destruction. Toasts, vibration and colours stay the same.

The save dialog gets its listener in onStart, and onAllow decides what happens to the typed name. When validCheck() returns false and the text is not empty, the code vibrates, paints the edit background with Util.bgrEditText(Color.RED) and may show the already_exits toast. It then creates a new Handler on the main looper and posts a reset to the #AABBC6 background after 2000 ms.

The weakness is that nothing remembers this reset. The Handler is a local variable and the posted lambda has no name, so no later code can withdraw it. Every refused name adds another independent timer, and each timer repaints the same edit field. The border therefore follows whichever timer fires next, not the most recent refusal.

Take two refusals, one at 0 ms and one at 1500 ms. Under the present lines the first reset fires at 2000 ms, so the second warning is red for only 500 ms. The second reset fires at 3500 ms and repaints a border that is already normal. A user who presses the button again quickly gets the weakest feedback exactly when they are repeating a mistake.

Cancelling shows the same cause from another side. onCancel clears the text and dismisses the dialog, but it leaves the background alone. If a name is refused at 0 ms, the dialog is cancelled at 500 ms and it is opened again at 1000 ms, the field is empty and still red until 2000 ms. The comment in onCancel says the dialog should open empty the next time, and a leftover warning spoils that fresh start.

The other two outcomes of onAllow are affected as well. If the user corrects the name within two seconds and it passes validCheck(), callbackAds?.onLoad() runs while the field is still red. If the user deletes the text and submits an empty name, only the white_space_warning toast is meant to appear, without a red border, yet the border from the previous attempt is still there.

My approach is to keep one Handler for the fragment and to store the outstanding reset in a nullable Runnable field. A non-null value means that the red border is showing and its reset is still due. clearNameWarning() removes that callback from the Handler and runs it at once, so the field gets its normal border through the same code that the timer would have used. The Runnable sets the field back to null when it runs, so a warning that ends on its own leaves nothing behind.

I prefer this to calling removeCallbacksAndMessages(null) before each new warning. That call would fix the shortened second warning, but it would not repaint the border on cancel, on a valid name or on an empty one. I would then need a second piece of code that knows the normal colour. Running the stored Runnable gives one definition of the reset for both the timed and the early ending.

The null check also matters for a case where nothing is wrong. If no warning is showing, clearNameWarning() returns without touching the background. I do not want an ordinary save or cancel to paint the field, because its initial background probably comes from the dialog's own layout and may not be identical to what Util.bgrEditText produces for #AABBC6.

In onAllow I end the old warning before validCheck() runs, so a single call covers the valid, empty and refused outcomes. For a second refused name the border goes to normal and back to red within the same main-thread callback. No frame is drawn between the two assignments, so the user sees no flicker. With the refusals at 0 ms and 1500 ms, the first reset is withdrawn at 1500 ms and the border stays red until 3500 ms, which is the full 2000 ms for the second attempt.

In the cancel example, the call in onCancel at 500 ms restores the normal border before dismiss(), so reopening at 1000 ms shows an empty field with a normal border. If the dialog closes by some route that does not reach onCancel, the timer still resets the border as it does today. I do not attach a dismiss listener for that route, because the dialog may already use one for its own purposes, and that would have to be checked first.

onDestroyView needs the same call. The fragment hands back the same view object when its view is created again, so the dialog and its edit field can outlive one view cycle. Removing the callback alone would be worse than doing nothing, because the field would then stay red until some later refusal happened to reset it. clearNameWarning() both withdraws the callback and repaints, so the view is left in a clean state. The AdsConfig listener handling next to it is unaffected.

I also move the refusal handling out of the nested listener into rejectPresetName(), and I put the red border and its timer into showNameWarning(). The start and the end of a warning then sit next to each other, which makes the rule of one pending reset easy to check. The body still runs with viewMainFragment as the receiver of apply, so isEqualizer5BandAlready and isEqualizer10BandAlready should resolve as they do now. The condition between them keeps its negations and its ||.

The visible behaviour otherwise keeps its shape. An empty name gets the white_space_warning toast with no vibration, a refused name that is not empty gets the vibration and the red border, and already_exits appears under the same condition. The delay remains 2000 ms, now as NAME_WARNING_MS. The timer is posted just before the duplicate check instead of just after it, which should make no noticeable difference. MainActivity creates the fragment with the plain EqualizerFragment() constructor, and that call still works.

A test should drive the dialog listener with a main looper whose clock it controls. After refusals at 0 ms and 1500 ms, the border should still be red at 2000 ms and normal at 3500 ms. After one refusal, the border should be normal immediately after onCancel, after an onAllow with a valid or an empty name, and after onDestroyView, and no later callback should repaint it. One more case should check that cancelling without an earlier refusal leaves the background object untouched.

@@ -4,7 +4,8 @@
  * equalizer switch. onCreate builds the view once and onCreateView hands back that same object.
  * onViewCreated then finds the ad frame, registers this fragment as the shared AdsConfig listener
  * and tries a cached ad, and later load callbacks fill or empty the frame until onDestroyView
- * unregisters. populateHome stops the ad from being placed twice.
+ * unregisters. populateHome stops the ad from being placed twice. A refused preset name turns the
+ * border of the name field red for a moment, and at most one such warning is pending at a time.
  */
 package com.ralrito.tools.volumebooster.equalizer.view.fragment.equalizerfr
 
@@ -38,6 +39,9 @@
 import com.ralrito.tools.volumebooster.equalizer.util.Util
 import com.ralrito.tools.volumebooster.equalizer.view.fragment.ads_native_config.AdsConfig
 
+/** How long the border of the name field stays red after a refused preset name. */
+private const val NAME_WARNING_MS = 2000L
+
 class EqualizerFragment : Fragment(), PreLoadNativeListener {
     lateinit var viewMainFragment: ViewMainFragment
     /**
@@ -53,6 +57,14 @@
      * recreated view keeps the frame it already filled.
      */
     private var populateHome = false
+    /**
+     * All name warnings share this handler, so a pending border reset can be withdrawn.
+     */
+    private val nameWarningHandler = Handler(Looper.getMainLooper())
+    /**
+     * The border reset that is still due, or null while no name warning is showing.
+     */
+    private var nameWarningReset: Runnable? = null
     fun setCallBackAds(callbackAds: CallbackAds) {
         this.callbackAds = callbackAds
     }
@@ -125,48 +137,23 @@
             // dialog listener with a fresh one.
             dialogSave.dialogListener = (object : DialogListener {
                 override fun onCancel() {
-                    // Clearing the name first means the dialog opens empty the next time.
+                    // Clearing the name and its warning first means the dialog opens empty and
+                    // with a normal border the next time.
                     dialogSave.viewMain.edit.text.clear()
+                    clearNameWarning()
                     dialogSave.dismiss()
                 }
 
                 override fun onAllow() {
+                    // A warning belongs to the attempt that caused it, so a new attempt ends it
+                    // whatever the outcome is.
+                    clearNameWarning()
                     if (validCheck()) {
                         // Saving is left to callbackAds. Nothing is stored here, so with no
                         // callback set a valid name does nothing.
                         callbackAds?.onLoad()
                     } else {
-                        // An empty name only gets this toast, without the vibration or the red
-                        // border below.
-                        if (viewMainFragment.dialogSave.viewMain.edit.text.toString().isEmpty()) {
-                            Toast.makeText(
-                                dialogSave.context, dialogSave.context.getString(R.string.white_space_warning),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Util.playVibrator(viewMainFragment.dialogSave.context)
-                            viewMainFragment.dialogSave.viewMain.edit.background =
-                                Util.bgrEditText(Color.RED)
-                            val texNameEq = viewMainFragment.dialogSave.viewMain.edit.text.toString()
-                            // The toast shows when either check returns false, for example when
-                            // the 5-band check passes but the 10-band one does not.
-                            if (!isEqualizer5BandAlready(texNameEq) || !isEqualizer10BandAlready(texNameEq)
-                            ) {
-                                Toast.makeText(
-                                    dialogSave.context,
-                                    dialogSave.context.getString(R.string.already_exits),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                            // Restore the default edit text background after the warning flash
-                            val handler = Handler(Looper.getMainLooper())
-                            // The reset is posted on the main looper, so it runs on the UI thread
-                            // 2000 ms after the red flash, even if the dialog has closed by then.
-                            handler.postDelayed({
-                                viewMainFragment.dialogSave.viewMain.edit.background =
-                                    Util.bgrEditText("#AABBC6".toColorInt())
-                            }, 2000)
-                        }
+                        rejectPresetName()
                     }
 
                 }
@@ -180,6 +167,59 @@
      */
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Tells the user that the preset name is refused. An empty name only gets a toast, without the
+     * vibration or the red border.
+     */
+    private fun rejectPresetName() {
+        viewMainFragment.apply {
+            val texNameEq = dialogSave.viewMain.edit.text.toString()
+            if (texNameEq.isEmpty()) {
+                Toast.makeText(
+                    dialogSave.context, dialogSave.context.getString(R.string.white_space_warning),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            Util.playVibrator(dialogSave.context)
+            showNameWarning()
+            // The toast shows when either check returns false, for example when the 5-band check
+            // passes but the 10-band one does not.
+            if (!isEqualizer5BandAlready(texNameEq) || !isEqualizer10BandAlready(texNameEq)) {
+                Toast.makeText(
+                    dialogSave.context,
+                    dialogSave.context.getString(R.string.already_exits),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Turns the border red and schedules its reset. onAllow has already ended any earlier warning,
+     * so this reset is the only one pending.
+     */
+    private fun showNameWarning() {
+        val edit = viewMainFragment.dialogSave.viewMain.edit
+        edit.background = Util.bgrEditText(Color.RED)
+        val reset = Runnable {
+            edit.background = Util.bgrEditText("#AABBC6".toColorInt())
+            nameWarningReset = null
+        }
+        nameWarningReset = reset
+        nameWarningHandler.postDelayed(reset, NAME_WARNING_MS)
+    }
+
+    /**
+     * Ends a warning early by running its reset now instead of later. Without a warning the
+     * background is left alone.
+     */
+    private fun clearNameWarning() {
+        val reset = nameWarningReset ?: return
+        nameWarningHandler.removeCallbacks(reset)
+        reset.run()
     }
 
     private fun showIntro(
@@ -254,6 +294,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same view object and its dialog come back with the next onCreateView, so the border is
+        // restored here and no reset stays queued.
+        clearNameWarning()
         // The listener lives in a process-wide object, so it is let go with this view.
         if (AdsConfig.preLoadNativeListener === this) AdsConfig.preLoadNativeListener = null
     }
